The more-games strip can fail quietly and for good. The background fetch loop dies on the first null entry in the more-games list. Once it dies, the strip never appears, and no later screen tries again. An interrupt during its wait is swallowed, so the thread keeps polling when it should stop. getIcon can throw out of the render path when given a null url or when a stored icon fails to load. A stored copy that loads as nothing is cached as if it were real, so the icon is never fetched. Each of these failures should be contained: the rest of the strip keeps working and the missing piece can recover later.

The constructor starts one static thread. It sleeps a second at a time until MMUSIA.api.moregames holds at least one element. It then copies each element's pname and urlImg into local arrays, warms the icon cache through getIcon, and finally publishes both arrays to the static fields. onAction and onRender return early until both statics are set. That makes the thread the only way the strip can ever appear, and every way it can die leaves the strip permanently blank.

The first way it can die is a null element in the list. The loop dereferences g.pname directly, so one missing entry throws a NullPointerException on the background thread. The thread ends before Apps.pnames and Apps.urls are assigned. fetch_icons is still non-null, so no later Apps instance starts a replacement. Pause and Quit each build their own Apps, and neither can recover. For example, with gs = {entryA, null}, the current code reaches the second iteration, throws, and the strip never draws.

The rendering code already tolerates empty slots. onRender only calls getIcon when urls[j] is non-null, and onAction only calls Game.showMarket when pnames[selected_i] is non-null. I therefore want a null entry to leave its slot as null rather than being dropped. With gs = {entryA, null}, the new lines publish pnames = {a, null} and urls = {u, null}. Slot 1 is drawn as a gap. A tap on it selects index 1, finds a null name, and does nothing. Compacting the list instead would change how indices map to slots for no gain.

The second problem is the sleep. It is wrapped in catch (Exception e) with an empty body, so an interrupt is discarded and the loop polls again. An interrupt means the owner wants the thread gone, so I catch InterruptedException specifically, restore the interrupt flag and return. I also set fetch_icons back to null. Otherwise the static guard would claim a thread is running when none is, and no later instance could start one. I do not reset the field on normal completion, because then the arrays are set and nothing more needs fetching. The field comment that says the thread is started only once has to say when that rule is relaxed.

The third area is getIcon, which runs on the render path every frame for every visible slot with a non-null url. It passes url straight to MCommon.alphaNum, which probably fails on null. It also calls Images.loadImage and ImageViewEx.arthur_fetchDrawable with no guard. Any runtime failure there currently propagates out of onRender, or out of the fetch thread, where it is the same death described above. I wrap the cache-filling step in a try that returns null on a RuntimeException. I also return null at once for a null url. A caller already treats null as "not ready yet", so this gives the safe answer without inventing a new outcome.

There is also a quieter flaw in getIcon. When Images.isExist reports a stored copy, the current code puts whatever loadImage returns into drawableMap, even null. After that, containsKey(url) is true forever. The icon is never fetched again, and every call returns null. I only store a non-null result. A stored copy that fails to load falls through to the asynchronous fetch, as a plain miss would, so the icon can still arrive.

The bitmap extraction currently relies on a swallowed exception. A null drawable produces a NullPointerException on getBitmap, and a non-bitmap drawable produces a ClassCastException, and both are caught by an empty handler. An instanceof check gives the same results without hiding anything else. A null drawable fails the check and returns null. A BitmapDrawable returns its bitmap. The javadoc describes the swallowed cast exception, so I rewrite it to describe the null url, the uncached failed load and the contained failure.

In onRender, a cached bitmap can be recycled elsewhere while its drawable is still in the shared map. Drawing a recycled bitmap throws on Android. Skipping such a bitmap treats it as a gap, consistent with a null icon. I considered a broad try around the whole render loop instead, but that would hide layout mistakes as well as image failures. The problem here is specifically the icon, so the check belongs there.

The behaviours the existing tests pin down must hold. getIcon for a stored "mmusia/icon2.png" still loads a non-null drawable, caches it and returns its bitmap. The second call still reads it back from the map. For "mmusia/none.png", isExist is presumably false, so the fetch is requested and null comes back as before. I did not add logging. The file reports nothing anywhere else, and the outcomes here are already expressed as null slots and empty gaps.

New tests should check several cases. getIcon with a null url returns null and does not throw. A stored file that loads as null is not left in drawableMap, so containsKey stays false. The fetch thread, fed a list containing a null element, still publishes arrays of the full length with null at that index. Interrupting the thread during its wait leaves fetch_icons null, so constructing another Apps starts a fresh thread.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of app icons under a banner bitmap. The strip drifts on its own and can
  * be dragged, and a short tap on an icon opens the market page for that icon's package name. A
  * single background thread polls until the API object holds a non-empty more-games list, then
- * fills the static pnames and urls arrays. Both onAction and onRender do nothing until both arrays
- * are set. reveal slides the strip vertically by blending dec_y from previous_y to target_y with
- * the timer.
+ * fills the static pnames and urls arrays. An interrupt during that wait ends the thread and lets
+ * the next Apps instance start a new one. A null entry in the list leaves its slot empty. Both
+ * onAction and onRender do nothing until both arrays are set. reveal slides the strip vertically
+ * by blending dec_y from previous_y to target_y with the timer.
  */
 package com.jalreto.game.Cube.ui;
 
@@ -50,7 +51,8 @@
 	Timer timer;
 
 	/**
-	 * Note: the thread should be started only once, that's why it is static
+	 * Note: the thread should be started only once, that's why it is static. It is reset to null
+	 * only when the thread is interrupted before the list arrives, so that a later instance retries.
 	 */
 	static Thread fetch_icons = null; 
 	/**
@@ -84,9 +86,16 @@
 					// Wait for the MoreGames array to be available
 					ItemMoreGames[] gs = null;
 					// Polls once per second and waits until the list exists and has at least one
-					// entry.
+					// entry. An interrupt stops the wait and clears the thread reference so that a
+					// later Apps instance can start a new thread.
 					do {
-						try { Thread.sleep(1000); } catch (Exception e) { }
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							fetch_icons = null;
+							return;
+						}
 						if (MMUSIA.api != null) gs = MMUSIA.api.moregames;
 					} while (gs == null || gs.length == 0);
 
@@ -95,11 +104,15 @@
 
 					int i = 0;
 					for (ItemMoreGames g : gs) {
-						pnames[i] = g.pname;
-						urls[i] = g.urlImg;
-						// This call warms the shared drawable cache for each icon. The returned
-						// bitmap is discarded.
-						getIcon(context, urls[i]);
+						// A null entry keeps its slot empty; onAction and onRender already skip
+						// null names and urls.
+						if (g != null) {
+							pnames[i] = g.pname;
+							urls[i] = g.urlImg;
+							// This call warms the shared drawable cache for each icon. The
+							// returned bitmap is discarded.
+							getIcon(context, urls[i]);
+						}
 						i++;
 						if (i >= pnames.length) break;
 					}
@@ -119,28 +132,34 @@
 	}
 	
 	/**
-	 * Returns the icon bitmap for url, or null when it is not yet cached or the cached drawable is
-	 * not a BitmapDrawable. The cast exception is swallowed. On a cache miss, a copy stored on the
-	 * device under the alphaNum-filtered name is loaded into the map. Otherwise an asynchronous
-	 * fetch is requested, and later calls will find the result.
+	 * Returns the icon bitmap for url, or null when url is null, the icon is not yet cached, or the
+	 * cached drawable is not a BitmapDrawable. On a cache miss, a copy stored on the device under
+	 * the alphaNum-filtered name is loaded into the map; a stored copy that loads as null is not
+	 * cached, and the icon is fetched instead. Otherwise an asynchronous fetch is requested, and
+	 * later calls will find the result. A failure while loading or requesting the icon gives null
+	 * instead of propagating, since this runs on the render path.
 	 */
 	public static Bitmap getIcon(Context context, String url) {
-		// Check if the URL is already loaded
-		String url2 = MCommon.alphaNum(url, "");
-		if (!MCommon.drawableMap.containsKey(url) && Images.isExist(context, url2)) {
-			MCommon.drawableMap.put(url, Images.loadImage(context, url2));
-		} else if (!MCommon.drawableMap.containsKey(url)) {
-			ImageViewEx.arthur_fetchDrawable(context, url, true);
+		if (url == null) return null;
+		try {
+			// Check if the URL is already loaded
+			if (!MCommon.drawableMap.containsKey(url)) {
+				String url2 = MCommon.alphaNum(url, "");
+				Drawable stored = Images.isExist(context, url2) ? Images.loadImage(context, url2) : null;
+				if (stored != null) {
+					MCommon.drawableMap.put(url, stored);
+				} else {
+					ImageViewEx.arthur_fetchDrawable(context, url, true);
+				}
+			}
+		} catch (RuntimeException e) {
+			return null;
 		}
 		
 		// Get the bitmap
-		Bitmap b = null;
-		try {
-			Drawable drawable = MCommon.drawableMap.get(url);
-			b = ((BitmapDrawable) drawable).getBitmap();
-		} catch (Exception e) {
-		}
-		return b;
+		Drawable drawable = MCommon.drawableMap.get(url);
+		if (!(drawable instanceof BitmapDrawable)) return null;
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 	
 	@Override
@@ -234,7 +253,8 @@
 			int j = (i + add) % pnames.length;
 			Bitmap b = null;
 			if (urls[j] != null) b = getIcon(context, urls[j]);
-			if (b != null) {
+			// A bitmap recycled elsewhere would throw when drawn, so its slot stays empty.
+			if (b != null && !b.isRecycled()) {
 				rcSrc.set(0, 0, b.getWidth(), b.getHeight());
 				// Each icon is drawn scale(78) wide and scale(10) less in height.
 				rcDst.set(x, y, x + icons_width, y + icons_width - App.scale(10));
